The reply reader mishandles two kinds of body. If the stream ends partway through a body, the reader stops reading and hands the partly filled, zero-padded body to the handler as if it were complete. Callers then get a success status and a corrupt responseBody. If a reply has an empty body, the reader never dispatches it. Its status is never set, no ping goes out, and the connection stays open while callers wait. A truncated body should count as a network failure (status 99), and an empty-bodied reply should be handled like any other.

The reader in run first loops until it has the 11-byte header, then decodes BODYDATA_LEN from offset 7 and allocates two arrays of that length: bodyByte, for the body being read, and responseBody, which the handler copies into. Everything after that up to the counter reset sits inside `if (bodyByteLength > 0)`. That block holds the body read loop and the sender, platform and game id check that leads to handleMessage.

The header and body loops treat the end of the stream differently. The header loop retries when read returns 0 and throws an IOException when it returns a negative value, which sends the thread to the catch block: status 99, then disconnect. The body loop does neither. On any non-positive return it prints a line and breaks out. It then falls straight into the dispatch check and calls handleMessage with a body whose tail is still the zeros the array was created with. The inline comment admits this: a short read leaves the rest of the body as zeros.

Take a 4-21 reply announcing 10 body bytes, where the stream ends after 6 of them. Today the loop breaks with bodyByteRead at 6. handleMessage copies all 10 bytes, four of them zeros, into responseBody and sets status 17. A caller that checks for status 17 and then reads responseBody gets a corrupt body with no sign of trouble. After the change, the same stream ends in an IOException. The catch block sets status 99 and disconnects, which is what a truncated header already produces.

The empty-body case is the other half of the same framing logic. The dispatch sits inside the length check, so a reply with BODYDATA_LEN 0 is read and then dropped. Counters reset, the thread sleeps, and it goes back to wait for another header that the server has no reason to send. Several branches in handleMessage never look at the body: 2-11, 2-12 and 2-13 (statuses 19, 20, 21), 6-11 and 6-12, and several 7-x pairs. Those replies probably carry no body at all. For a 2-13 reply with length 0, status stays where it was today, no ping goes out and the connection stays up. The store screen waits for exactly status 21 to show its limit message, so it never sees it. After the change, the same header dispatches to handleMessage. Status becomes 21, the ping is sent, and disconnect closes the channel, matching the class's rule that each request gets one reply.

Dispatching an empty body is safe. The copying branches call System.arraycopy with responseBody.length as the count, and responseBody is allocated at bodyByteLength. With a length of 0 they copy nothing and still set their status. No branch indexes into the body. The negative-length guard stays in front of the allocation, so only lengths of 0 and above reach it.

For the body loop I mirror the header loop instead of calling readFully. The header loop is the file's own pattern for this. Keeping the two symmetric makes the rule easy to see: retry on a zero return, throw on end of stream. readFully would also throw an EOFException, but the body loop would then read differently from the header loop two screens up. I also keep the existing print line before the throw so the log shows the same marker as before. The new exception message gives how many bytes arrived out of how many were announced. That message never equals any of the six codes the catch block compares against, so the detail-message branch is not entered for it.

The loop now runs with no surrounding length check. For a length of 0 its condition is false straight away, so the outer `if (bodyByteLength > 0)` is no longer needed. Dropping it takes the body loop and the dispatch up one level of indentation.

I also move the responseBody allocation to after the body is fully read and before dispatch. That keeps the promise in the existing comment that responseBody is never null while a reply is handled. It also means a reply cut short no longer replaces responseBody with a fresh zero-filled array. Most send methods set responseBody to null before sending, so after a truncated body a caller now sees null alongside status 99 instead of a zero array of the announced length. The menu screen reads responseBody only after seeing status 17, so this is probably safe. It is still a difference a caller could notice, and the note should say so.

Several comments become false and need mending. The class comment says the reader parses each header and its body before handleMessage maps the pair. It should say the whole body, which may be empty, and that a short body ends in status 99. The Javadoc on responseBody says the reader allocates it at each body's length. It should say this happens once the body has been read in full, and that a short reply leaves it untouched. The comment at the top of the catch block lists a header cut short or a negative length as failure causes, and now a body cut short belongs there too. The old inline comment about zeros is replaced by one that states the new rule.

Some things stay as they are. The sender, platform and game id filter still decides whether anything is dispatched, and replies from other senders are still ignored. handleMessage still sends the ping before disconnecting. The counter reset at the end of the iteration is untouched. It only matters on the normal path now, because the truncated path leaves the loop through the exception.

A test should pin down both cases with a fake stream behind the connection. In the first, a header announces 10 bytes but only 6 follow before end of stream. The client should reach status 99, be disconnected, and have a null responseBody after sendTimedRequest or sendGameData cleared it. In the second, a valid 2-13 header with BODYDATA_LEN 0 should produce status 21, one ping frame written back with CMD_1 1 and CMD_2 0x65, and connected false. A third case should check that a complete 4-21 body is still copied byte for byte into responseBody with status 17, so the reordered allocation is shown not to break normal replies.

@@ -3,8 +3,9 @@
  * request packets over it, and turns the server's replies into a numeric status and a copied
  * response body. The send methods each build a body and pass it to sendFrame, which opens the
  * connection on first use and starts run on a new thread as the reader. The reader parses each
- * 11-byte header and its body, and handleMessage maps the command pair to a status. It then sends
- * a ping and closes the connection, so each request gets one reply. The fields status,
+ * 11-byte header and then its whole body, which may be empty, and handleMessage maps the command
+ * pair to a status; a body cut short ends in status 99 instead. handleMessage then sends a ping
+ * and closes the connection, so each request gets one reply. The fields status,
  * responseBody, connected and the streams are shared by the calling thread and the reader.
  */
 import java.io.DataInputStream;
@@ -44,7 +45,8 @@
 	public int status;
 	/**
 	 * The send methods clear it to null. The reader then allocates it at the length of each
-	 * incoming body, so the copies in handleMessage fill it completely.
+	 * incoming body once that body has been read in full, so the copies in handleMessage fill it
+	 * completely and a reply cut short leaves it as it was.
 	 */
 	public byte[] responseBody = null;
 
@@ -434,28 +436,33 @@
 						throw new IOException("Invalid BODYDATA_LEN : " + bodyByteLength);
 					}
 					bodyByte = new byte[bodyByteLength];
-					// Allocated before the body is read, so responseBody is never null while a
-					// reply is being handled.
+	
+					// 패킷Body를 Read -> bodyByte에 담는다.
+					// Like the header, a zero-length read is retried and end of stream throws,
+					// so a body cut short is never handled as if it were complete. An empty
+					// body skips the loop.
+					while (bodyByteRead < bodyByte.length) {
+						int bytesRead;
+						if ((bytesRead = input.read(bodyByte, bodyByteRead,
+								(bodyByte.length - bodyByteRead))) > 0) {
+							bodyByteRead += bytesRead;
+						} else if (bytesRead < 0) {
+							System.out.println("whileTu\u00e2\u0301n pha\u0300n::2");
+							throw new IOException("closed before a whole body : "
+									+ bodyByteRead + " of " + bodyByteLength);
+						}
+					}
+					// Allocated only once the whole body is in and before dispatch, so
+					// responseBody is never null while a reply is being handled and never
+					// holds a partly read body.
 					responseBody = new byte[bodyByteLength];
-	
-					// 패킷Body를 Read -> bodyByte에 담는다.
-					if (bodyByteLength > 0) {
-						// A short read stops the loop, leaving the rest of the body as zeros.
-						while (bodyByteRead < bodyByte.length) {
-							int bytesRead;
-							if ((bytesRead = input.read(bodyByte, bodyByteRead,
-									(bodyByte.length - bodyByteRead))) > 0) {
-								bodyByteRead += bytesRead;
-							} else {
-								System.out.println("whileTu\u00e2\u0301n pha\u0300n::2");
-								break;
-							}
-						}
-						// 패킷 사이즈 및 패킷해석하기
-						if (sender == 0x02 && plfmId==0x16 && gameId==0x05) {
-							System.out.println("Ph\u00f4\u0300n \u0111i\u00ea\u0323n quy\u00ean ha\u0300ng kha\u0309");
-							handleMessage(cmd_1, cmd_2, bodyByte);
-						}
+
+					// 패킷 사이즈 및 패킷해석하기
+					// Empty bodies are dispatched too, so replies that carry only a command
+					// pair still set their status, send the ping and close the channel.
+					if (sender == 0x02 && plfmId==0x16 && gameId==0x05) {
+						System.out.println("Ph\u00f4\u0300n \u0111i\u00ea\u0323n quy\u00ean ha\u0300ng kha\u0309");
+						handleMessage(cmd_1, cmd_2, bodyByte);
 					}
 	
 					// Both counters reset so the next header read starts at offset 0.
@@ -467,8 +474,8 @@
 
 			}
 		} catch (Exception ex) { // Extracted information when exception occurs
-			// Any exception, including a header cut short or a negative length, marks failure and
-			// closes the channel.
+			// Any exception, including a header or body cut short or a negative length, marks
+			// failure and closes the channel.
 			status = 99;
 			disconnect();
 
